The cell renderer used by the hex view runs for every visible cell on every repaint, yet it repeats work that almost never changes. It converts the same cell value to text up to three times. It pushes the table's font and resets the first and last column's preferred width on every call, even when those are already in place. It also replaces the label text even when the text is the same. Scrolling a large table pays for all of this per cell. Rendering should skip this redundant work, and every cell must look exactly as it does now.

getTableCellRendererComponent is the hottest code this class has. The table calls it once per visible cell each time it paints, so anything done there is multiplied by rows times columns on every scroll step. Right now each call does four things that are usually redundant. It calls setFont(table.getFont()) unconditionally. It fetches the TableColumn for the first or last model column and calls setPreferredWidth with 110 or 260. In column 0 it evaluates String.valueOf(value) once for the "\\S:" test and again for the "\\E:" test, and then calls value.toString() a further time for the label. Finally, setLabelText always hands the string to JLabel.setText.

The value conversion is the plainest waste. For a column-0 value without a prefix, the current code converts the value three times: two String.valueOf calls that both fail, and one toString inside setLabelText. For "\E:Fault" it is also three: two String.valueOf calls and value.toString().substring(3). For "\S:Ready" it is two. If the model hands out anything other than ready-made strings, each of those calls formats again. I want one conversion per call, kept in a local text. A null value becomes "" there, which keeps the existing rule that null shows as empty text rather than "null". Under the old lines String.valueOf(null) gave "null", and that matched neither prefix. Under the new lines "" matches neither prefix either, so null still falls through to the plain branch and shows as empty.

With the text already a String, setLabelText can take a String, and it can compare against getText() before it calls super.setText. Neighbouring cells often show the same text, for example a repeated status in column 0 while scrolling down. Each JLabel.setText probably goes through property-change and accessibility bookkeeping even when nothing changes. Skipping that costs one equals call. Before the first render getText() may still be empty or null, and equals then returns false, so the first real value is always set.

For the widths, I check the column's getPreferredWidth() before calling setPreferredWidth. I put this in a small static helper so the last-column and first-column branches stay one line each. The outcome is the same as today's: if anything moved the preferred width away from 260 or 110, the next render still puts it back. Only the no-op case is dropped. One case needs care. If a column's minimum or maximum width makes setPreferredWidth clamp, the stored value never equals the target, so the call still happens every time, exactly as now. That is correct, just not faster. The existing comparison of the model index with the view column count stays as it is, because changing which column is sized would change layout. I only reword its comment, which currently says the widths are set on every render.

For the font, I call setFont only when the table's font is a different object from the current one. The table's font rarely changes, so after the first cell this is a single reference comparison instead of a full property update. If the table's font does change, the next render picks up the new one.

I considered caching the last value object and returning early when it repeats. That would fall apart, because the background and foreground have to be reapplied per cell: the green and red branches set only the background, and the plain branch resets both from the table. Guarding each expensive setter by itself keeps every colour path exactly as it is. isSelected and hasFocus stay ignored, and the foreground is still left alone in the coloured branches.

The change needs java.awt.Font for the local variable and javax.swing.table.TableColumn for the helper. Both are standard. HexView only constructs the renderer, and the public surface does not change.

A test should render the same column-0 value "\S:Ready" twice and check that the text is "Ready" and the background GREEN both times. It should then render "\E:Fault" and a plain value, and check RED and the table's colours, with the text "Fault" and the plain value unchanged. A null value should render as "". A column whose preferred width was changed by hand should be back at 110 or 260 after the next render. A table font change between renders should show up on the renderer.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * TextCellRenderer
@@ -71,27 +73,33 @@
 					int row,
 					int column) {
 
-		setFont(table.getFont());
-		// The model index is compared with the view column count; the last column is sized to 260
-		// and the first to 110 on every render, through the column model's view index.
+		// The table font rarely changes, so it is only pushed when it is a different object.
+		Font font = table.getFont();
+		if (font != getFont()) {
+			setFont(font);
+		}
+		// The model index is compared with the view column count; the last column is kept at 260
+		// and the first at 110, through the column model's view index, touching the column only
+		// when its preferred width differs.
 		int actualColumn = table.convertColumnIndexToModel(column);
+		// The value is converted once per render; a null value shows as empty text instead of
+		// "null".
+		String text = (value == null) ? "" : value.toString();
 
 		boolean resolved = false;
 		if (actualColumn == table.getColumnCount() - 1) {
-			table.getColumnModel().getColumn(column).setPreferredWidth(
-					260);
+			setPreferredColumnWidth(table, column, 260);
 		} else if (actualColumn == 0) {
-			table.getColumnModel().getColumn(column).setPreferredWidth(
-					110);
+			setPreferredColumnWidth(table, column, 110);
 			// "\\S:" is the three characters backslash, S, colon; substring(3) removes them, so
 			// "\S:Ready" shows "Ready" on green.
-			if (String.valueOf(value).startsWith("\\S:")) {
+			if (text.startsWith("\\S:")) {
 				super.setBackground(Color.GREEN);
-				setLabelText(value.toString().substring(3));
+				setLabelText(text.substring(3));
 				resolved = true;
-			} else if (String.valueOf(value).startsWith("\\E:")) {
+			} else if (text.startsWith("\\E:")) {
 				super.setBackground(Color.RED);
-				setLabelText(value.toString().substring(3));
+				setLabelText(text.substring(3));
 				resolved = true;
 			}
 		}
@@ -100,7 +108,7 @@
 		if (!resolved) {
 			super.setForeground(table.getForeground());
 			super.setBackground(table.getBackground());
-			setLabelText(value);
+			setLabelText(text);
 		}
 		return this;
 	}
@@ -194,8 +202,20 @@
 	 */
 	public final void firePropertyChange(String n, boolean o, boolean r) {}
 
-	private void setLabelText(Object newText) {
-		// A null value shows as empty text instead of "null".
-		super.setText((newText == null) ? "" : newText.toString());
+	private void setLabelText(String newText) {
+		// Neighbouring cells often show the same text, so the label is only updated when it
+		// changes.
+		if (!newText.equals(getText())) {
+			super.setText(newText);
+		}
+	}
+
+	private static void setPreferredColumnWidth(JTable table, int column, int width) {
+		// Only writes the preferred width when it differs, so a settled column is not touched on
+		// every render.
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		if (tableColumn.getPreferredWidth() != width) {
+			tableColumn.setPreferredWidth(width);
+		}
 	}
 }
